The scripted fly-by always runs straight through its fixed timeline once started. The only control is stopping it, which ends the run outright with no way to return to where it was. When the player opens a menu or something else should briefly take over, the path keeps advancing, and the sway, spin and fade keep moving with it. Callers need a way to hold the fly-by in place and later carry on from the same point. The view must not visibly jump when the hold begins or ends, and every timeline query should stay where it was while held.

Today tick has a single behaviour once the run is active. It increments elapsedTicks, shifts the current position, sway, yaw, pitch and roll into the previous fields, and calls updatePose for the new counter value. After that it switches the run off at END_FRAME. The only external controls are start and stop, and stop clears active and zeroes the counter. Nothing in between lets a caller hold the run, so the only way to interrupt the fly-by is to lose it.

Besides the pose itself, three things are driven by elapsedTicks + partialTick directly rather than by the previous/current pair. These are the two sine terms in swayOffset, the float elapsed time in getFadeAlpha, and getSpinAngle. So holding still takes more than not advancing the counter. If the counter stops but partialTick keeps running from 0 toward 1 every tick and then snaps back, the shake, the spin and any active fade ramp would stutter in a one-tick loop instead of standing still.

The cleanest hold is one that starts and ends on a tick boundary. A caller may ask to pause at any point inside a tick, and applying that at once in the getters would jump the shake and fade from the current partial value. So I keep two flags. pauseRequested records what the caller asked for, and frozen records what tick has actually applied. The public setter writes only the request. tick reads it and either freezes or runs normally. isPaused reports active && frozen, so callers see the applied state rather than the pending one.

When tick sees a request, it sets frozen, copies the current pose into all previous fields and returns before touching the counter or the END_FRAME check. The copy is the key step. Before the freezing tick, previous held tick n-1 and current held tick n, so the last frames showed a blend approaching pose n as partialTick neared 1. Once both slots hold pose n, any blend between them gives pose n at every partialTick. That matches the last frame exactly. The lerped yaw, pitch, roll, sway and position all use that pair, so none of those needs its own change.

For the terms that read elapsedTicks + partialTick directly, I route the partial value through a small helper. It returns 1.0F while frozen and passes partialTick through otherwise. Using 1 rather than 0 is deliberate. The frames just before the hold had elapsedTicks at n with partialTick close to 1, so the time those effects saw was about n + 1. Freezing at n + 1 keeps them continuous. Freezing at n would pull the shake, spin and fade back almost a full tick at the moment the hold begins.

Resuming is the mirror case. The first tick after the request is cleared sets frozen back to false, increments to n + 1, copies pose n into previous and computes pose n + 1. The rendered position then blends from pose n, which is what the held view showed. The time-based effects read n + 1 + partialTick, starting at the n + 1 they were frozen at. Neither side jumps.

An example with the run held at elapsedTicks 40 shows the difference. Under the present lines, the next tick moves to 41 and the spin angle keeps rising by 31 degrees per tick, past 1271 toward 1302 and beyond. The sway phase keeps advancing by 0.11 and 0.85 per tick. Under the new lines the counter stays at 40 for as long as the request stands. getSpinAngle returns 41 × 31 = 1271 on every frame. swayOffset evaluates time at 41 × 0.11 + phase = 4.51 + phase and detail at 41 × 0.85 + phase = 34.85 + phase, so the shake is a fixed offset.

A second example lands inside a fade. If the hold begins with elapsedTicks at 86, getFadeAlpha uses elapsed = 87. That gives (87 − 84) / (90 − 84) = 0.5, and the fade stays half covered until the run resumes. Under the present code alpha would keep climbing to 1 at tick 90 and then fall away by 95, ending the run.

The phase queries need no change. isStabilized, isBeforeFadeOut and isHoldingSteady all compare elapsedTicks against fixed bounds, and the counter does not move while frozen, so each keeps answering what it answered when the hold began. That is what a caller gating camera behaviour on those phases would want. Because the early return comes before the END_FRAME check, a hold near the end also cannot switch the run off by itself.

start and stop both clear the request and the frozen flag. Without that, a pause left over from an earlier run would freeze a new fly-by on its first tick, or a restarted run would report a stale state. I considered a skip-to-end control instead, since the timeline already has a fade-out phase. But jumping the counter to FADE_OUT_START moves the pose by many blocks while alpha is still 0 there, and the player would see that. A hold works with the existing previous/current machinery instead of against it. I also considered freezing inside the getters alone, which would need no change to tick. But then the counter would keep running underneath and the run would still end at tick 95 while supposedly held.

Existing callers are unaffected. The client tick handler calls tick every client tick, and the camera controller and renderer read the getters with partialTick. None of them ever requests a pause, so pauseRequested stays false. tick runs the same path as before, and the helper passes partialTick through untouched. All current results remain as they are. The class header comment and the spin comment are updated to describe the hold, and the fade comment's per-frame numbers still hold when not paused.

A test should pin down the boundaries. It should request a pause in the middle of a tick and check that the getters are unchanged until the next tick call. It should check that after that call lerpPosition returns the same vector for partialTick 0 and 1, and that getSpinAngle returns (n + 1) × 31 for both. It should check that repeated ticks while held leave isHoldingSteady and getFadeAlpha constant. After clearing the request, one tick should produce lerpPosition(0) equal to the held position. Finally, stop followed by start should leave isPaused false.

@@ -2,7 +2,9 @@
  * Scripts a fixed-length camera fly-by driven by client ticks, kept in static state so only one
  * run exists at a time. start builds a horizontal forward/right frame from the player's yaw, a
  * lifted pivot and orbit extents. tick then advances a counter and recomputes the pose through
- * updatePose until tick 95 ends the run. Each tick first copies the current pose into the previous
+ * updatePose until tick 95 ends the run; while a pause is requested it leaves the counter alone and
+ * holds the current pose, and the time-based effects freeze where the last frame left them. Each
+ * tick first copies the current pose into the previous
  * fields, so the getLerped getters and lerpPosition blend the last two poses by partialTick. The
  * phase queries and getFadeAlpha read the same counter to time a fade in, a steady hold and a fade
  * out.
@@ -65,6 +67,13 @@
     private static boolean active;
 
     private static int elapsedTicks;
+
+    /**
+     * pauseRequested is what callers ask for through setPaused; frozen is what tick has applied,
+     * so a hold always begins and ends on a tick boundary rather than in the middle of a frame.
+     */
+    private static boolean pauseRequested;
+    private static boolean frozen;
 
 
     /**
@@ -128,6 +137,8 @@
 
         elapsedTicks = 0;
         active = true;
+        pauseRequested = false;
+        frozen = false;
 
         // Computing pose 0 and copying it into the previous fields makes the first frames
         // interpolate from the start pose instead of from values left by an earlier run.
@@ -142,12 +153,43 @@
     public static void stop() {
         active = false;
         elapsedTicks = 0;
+        pauseRequested = false;
+        frozen = false;
+    }
+
+    /**
+     * Asks the run to hold in place (true) or carry on (false). The request is applied by the next
+     * tick call, so the view freezes on the pose reached at the end of the current tick and resumes
+     * from that same pose; start and stop clear it.
+     */
+    public static void setPaused(boolean paused) {
+        pauseRequested = paused;
+    }
+
+    /**
+     * True once a requested hold has been applied by tick and until a later tick lifts it.
+     */
+    public static boolean isPaused() {
+        return active && frozen;
     }
 
     public static void tick() {
         if (!active) {
             return;
         }
+        if (pauseRequested) {
+            // Holding: the counter stays put and both pose slots carry the current pose, so the
+            // lerped getters and lerpPosition return it whatever partialTick is. Returning here
+            // also keeps a hold near the end from switching the run off.
+            frozen = true;
+            previousPosition = position;
+            previousSway = sway;
+            previousYaw = yaw;
+            previousPitch = pitch;
+            previousRoll = roll;
+            return;
+        }
+        frozen = false;
         elapsedTicks++;
 
         // Saved before updatePose overwrites the current values, so each render frame blends from
@@ -217,9 +259,18 @@
         // The weights 0.5, 0.3 and 0.2 add to 1, so the shake never exceeds SWAY_AMPLITUDE (0.8
         // degrees of yaw); the pitch and roll getters scale this to at most 0.56 and 1.28. The
         // phase argument keeps the three axes out of step.
-        double time = (elapsedTicks + partialTick) * 0.11 + phase;
-        double detail = (elapsedTicks + partialTick) * 0.85 + phase;
+        float held = heldPartial(partialTick);
+        double time = (elapsedTicks + held) * 0.11 + phase;
+        double detail = (elapsedTicks + held) * 0.85 + phase;
         return (Math.sin(time) * 0.5 + Math.sin(time * 2.3) * 0.3 + Math.sin(detail) * 0.2) * SWAY_AMPLITUDE;
+    }
+
+    /**
+     * While frozen, time-based effects read as if partialTick were 1, which is where the last
+     * frame before the hold ended; otherwise partialTick passes through unchanged.
+     */
+    private static float heldPartial(float partialTick) {
+        return frozen ? 1.0F : partialTick;
     }
 
 
@@ -227,7 +278,8 @@
         if (!active) {
             return 0.0F;
         }
-        float elapsed = elapsedTicks + partialTick;
+        // While held, elapsed stays at elapsedTicks + 1, so a fade in progress keeps its alpha.
+        float elapsed = elapsedTicks + heldPartial(partialTick);
         // Using the float elapsed time makes the ramp smooth per frame: 5.5 ticks gives 0.55, 16
         // gives 0.5 on the way out, 87 gives 0.5 on the way back and 92.5 gives 0.5 in the final
         // fade.
@@ -298,8 +350,9 @@
     }
 
     public static float getSpinAngle(float partialTick) {
-        // Grows by 31 degrees per tick without wrapping, reaching about 2945 at tick 95.
-        return (elapsedTicks + partialTick) * 31.0F;
+        // Grows by 31 degrees per tick without wrapping, reaching about 2945 at tick 95; while
+        // held it stops at (elapsedTicks + 1) * 31.
+        return (elapsedTicks + heldPartial(partialTick)) * 31.0F;
     }
 
     public static int getMountCount() {
